The help screen describes each of its five help pages twice: one chain of conditions picks the page address from the intent extra, and a second, separate chain picks the title for the same names. Adding or renaming a page means changing both in step, and a missed one gives a page with no title of its own. Each page's extra name, page file and title should be stated together, once. Callers must notice nothing: the same extras, the same precedence between them, the same addresses and the same titles as today.

The screen knows five help pages, and that knowledge is spread over two if/else chains. In getExtras each branch tests for an extra, reads its value into fromFlag and builds url. In initData another chain compares fromFlag with the same five names and sets the title. Nothing ties the two together except that the string literals happen to agree.

Within getExtras the branches differ in only two things: the extra name, which appears twice per branch, and the last part of the path. The call to CarRequest.getText_url() and the "/app/help/" directory are repeated five times. In initData the branches differ only in the name compared and the text set, with the same findViewById call and cast copied each time. So this is data written out as control flow, and the cause of the awkwardness is that there is no single place where a page is described.

The practical risk lies in the next page someone adds. If they extend getExtras and forget initData, the page loads but no title is set, and neither the compiler nor any exception points at the omission. A typo in one of the repeated literals has a similar quiet effect. With one row per page, holding all three strings, a row cannot be built without a title.

I want a small private static class with three final fields, extra, file and title, and a static array of five of them at the top of the activity. Both methods then loop over that array. The two simpler shapes I consider are a two-dimensional string array and an enum. The string array needs index numbers at each use, which reads worse than page.title. An enum works too, but it asks for five constant names that no code would refer to, on top of the extra names that already identify the pages.

A map from extra name to page is tempting, but order matters here. The present chain is a priority list: onClaims, then onIllegal, question, HowToCharge and BackRules, with the first extra present winning. An array keeps that order visibly, and the loop in getExtras stops at the first match with a break, just as the else branches do. An intent carrying both onIllegal and question yields the violation.html address today, and it still does, because the onIllegal row comes first.

It is also tempting to remember the row found in getExtras and let initData take the title from it. I decide against that because it would change a result. Today the address depends on which extra is present, while the title depends on the value of that extra. If an intent carries question with the value "onClaims", url ends in index.html and the title is 出险理赔. Taking the title from the matched row would show 常见问题 instead. The header comment documents that the title follows the value, so I keep the two lookups separate and only share their data.

In the ordinary case, HowToCharge with the value "HowToCharge", the present code falls through three tests, sets fromFlag to "HowToCharge", builds an address ending in /app/help/charging.html and sets the title 计费规则. With the table, the loop passes over the first three rows, matches the fourth, and produces the same flag and the same address. The second loop then finds the row whose extra equals the flag and sets the same title.

Null handling needs a moment of care. The title chain is wrapped in a check that fromFlag is not null. If I call equals on the row's extra name and pass fromFlag as the argument, a null flag matches no row, so the wrapper can go without a new exception appearing. The Bundle is likewise only read after hasExtra has returned true, so an intent without any extras still never touches b. In that case no row matches, url is not assigned and no title is set.

BookActivity and MoreActivity both start this screen with an explicit intent, so the extra names are a contract with them and must stay spelled exactly as they are. Their precise extras are probably the same five keys with matching values, but the change does not rely on that, since mismatched values behave as before. The signature of getExtras and its return of fromFlag also stay.

The header comment has to follow. It says that getExtras checks five intent extras in a fixed order. That would remain true, but the order now lives in the table, and a reader should be sent there. The rest of its account, including the advice that callers pass each extra with its own key as the value, still holds and can stand unchanged.

A test should pin down the address and title for each of the five extras, since a slip while moving strings into rows is the most likely mistake. Beyond those, it should cover an intent with two of the extras to fix the precedence, one whose value differs from its key to fix the separate title lookup, and one with no extras, where the title must be left alone. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Shows one of several help pages in a WebView. getExtras checks five intent extras in a fixed
- * order, takes the first one present to pick the page path under CarRequest.getText_url(), and
- * stores that extra's value as fromFlag. initData sets the title only when fromFlag equals one of
+ * Shows one of several help pages in a WebView, one per row of HELP_PAGES. getExtras checks the
+ * rows in order, takes the first whose extra is present to pick the page path under
+ * CarRequest.getText_url(), and stores that extra's value as fromFlag.
+ * initData sets the title only when fromFlag equals one of
  * the extra names, so callers must pass each extra with its own key as its value. If no extra
  * matches, url stays empty and the title is left unchanged.
  */
@@ -21,6 +22,15 @@
 import com.valsatro.monkeyking.network.CarRequest;
 
 public class HelpActivity extends BaseFragmentActivity {
+
+	/** All help pages. If an intent carries several extras, the earliest row wins. */
+	private static final HelpPage[] HELP_PAGES = {
+		new HelpPage("onClaims", "insurance.html", "出险理赔"),
+		new HelpPage("onIllegal", "violation.html", "违章处理"),
+		new HelpPage("question", "index.html", "常见问题"),
+		new HelpPage("HowToCharge", "charging.html", "计费规则"),
+		new HelpPage("BackRules", "change.html", "退改规则"),
+	};
 
 	private WebView mWebView;
 	private Context mContext;
@@ -45,38 +55,20 @@
 	protected String getExtras() {
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
-		if(i.hasExtra("onClaims")){		
-			fromFlag = b.getString("onClaims");
-			url = CarRequest.getText_url()+"/app/help/insurance.html";
-		}else if(i.hasExtra("onIllegal")){		
-			fromFlag = b.getString("onIllegal");
-			url = CarRequest.getText_url()+"/app/help/violation.html";
-		}
-		else if(i.hasExtra("question")){			
-			fromFlag = b.getString("question");
-			url = CarRequest.getText_url()+"/app/help/index.html";
-		}else if(i.hasExtra("HowToCharge")){			
-			fromFlag = b.getString("HowToCharge");
-			url = CarRequest.getText_url()+"/app/help/charging.html";
-		}else if(i.hasExtra("BackRules")){			
-			fromFlag = b.getString("BackRules");
-			url = CarRequest.getText_url()+"/app/help/change.html";
+		for(HelpPage page : HELP_PAGES){
+			if(i.hasExtra(page.extra)){
+				fromFlag = b.getString(page.extra);
+				url = CarRequest.getText_url()+"/app/help/"+page.file;
+				break;
+			}
 		}
 		return fromFlag;
 	}
 
 	private void initData() {
-		if(fromFlag!=null){
-			if(fromFlag.equals("onClaims")){
-				((Button) findViewById(R.id.ivTitleName)).setText("出险理赔");
-			}else if(fromFlag.equals("onIllegal")){
-				((Button) findViewById(R.id.ivTitleName)).setText("违章处理");
-			}else if(fromFlag.equals("question")){
-				((Button) findViewById(R.id.ivTitleName)).setText("常见问题");
-			}else if(fromFlag.equals("HowToCharge")){
-				((Button) findViewById(R.id.ivTitleName)).setText("计费规则");
-			}else if(fromFlag.equals("BackRules")){
-				((Button) findViewById(R.id.ivTitleName)).setText("退改规则");
+		for(HelpPage page : HELP_PAGES){
+			if(page.extra.equals(fromFlag)){
+				((Button) findViewById(R.id.ivTitleName)).setText(page.title);
 			}
 		}
 		((RelativeLayout) findViewById(R.id.ivTitleBtnRight_ll)).setVisibility(View.INVISIBLE);
@@ -94,6 +86,19 @@
 		mWebView = (WebView) this.findViewById(R.id.wv);
 	}
 
+	/** One help page: the intent extra that selects it, its file and its title. */
+	private static class HelpPage {
+		final String extra;
+		final String file;
+		final String title;
+
+		HelpPage(String extra, String file, String title) {
+			this.extra = extra;
+			this.file = file;
+			this.title = title;
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 	}
 }
